On the transaction PIN step of the instalment loan flow, the submit button is active as soon as the screen opens, even though nothing has been typed. The button therefore tells the user nothing about whether the form still needs filling in, and a stray tap moves on from an empty form. The button should be disabled while any visible input is empty or blank, become active once all hold text, and become disabled again if one is cleared.

onViewCreated calls setButtonEnabled(true) on btnSubmitEnterTransactionPin once, and the comment above that call says outright that the button never waits on PIN input. The click listener goes straight to openSuccess, which navigates to the eligibility success screen. As a result, the button looks the same for an untouched form as for a completed one. This is a form-state problem: the enabled state is a constant where it should be derived from the inputs.

The direct solution would be to watch the PIN field by its binding property. The only binding member this code uses is the button, though, and I do not want to guess the id or type of the field. Instead I walk the view passed to onViewCreated and collect every EditText in it. That covers a single field, a row of one-digit boxes, and a compound widget with text inputs inside. Checking for text inside the click listener would be simpler, but the button would still look ready on an empty form, which is the actual complaint.

The walk skips any subtree whose visibility is not VISIBLE, because a hidden input that the user cannot fill would otherwise keep the button disabled forever. Visibility is read once, when the view is created, so a field revealed later is not watched. If the form turns out to contain no EditText at all, all on an empty list returns true and the button stays enabled as it is now. That is the safer failure, since the user is not stuck on the step. I still have to check the layout for a visible input that is meant to be optional, because every visible one becomes required.

One TextWatcher is shared by all fields and recomputes the state after each change, and the same computation runs once at setup. The setup call matters because no text event has happened when the screen first opens. Text restored later, for example after returning to this step, goes through setText and so reaches the watcher. I use isNotBlank and do not enforce a length, because nothing here says how long the PIN is. This code has only ever passed true to setButtonEnabled, so I also need to confirm that false really blocks clicks; it probably does, given the name.

Take a form with one visible field. Today the button is enabled for an empty string and equally for "1234". With the new code, the empty string gives false and the button is disabled, "1234" gives true and enables it, and deleting the text disables it again. With two fields holding "1" and "", the button is enabled today and will be disabled until the second field has text.

The comment in openSuccess says that the form's contents are neither read nor passed along, and the first half stops being true, so it has to be reworded. The navigation itself stays as it is. A test should pin down the disabled state on opening, the change to enabled after typing, the change back after clearing, and that a tap with text present still navigates to the success screen.

@@ -3,8 +3,12 @@
 import digital.neobank.R
 
 import android.os.Bundle
+import android.text.Editable
+import android.text.TextWatcher
 import android.view.Gravity
 import android.view.View
+import android.view.ViewGroup
+import android.widget.EditText
 import androidx.navigation.fragment.findNavController
 import digital.neobank.databinding.ContentPinFieldFormBinding
 import digital.neobank.core.extentions.setButtonEnabled
@@ -28,9 +32,8 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         setToolbar(getString(R.string.installmentLoanTitle), Gravity.RIGHT, R.color.colorStateDefaultOnPrimary)
-        // The button is enabled unconditionally before anything is typed, so in this fragment it
-        // never waits on PIN input.
-        binding.btnSubmitEnterTransactionPin.setButtonEnabled(true)
+        // The button follows the form: it is disabled until every visible input holds text.
+        bindSubmitButtonTo(findInputFields(view))
         (activity as BaseActivity).liveEvent.observe(
             viewLifecycleOwner,
             InstallmentLoanICSTransactionPinObserver(::onResultChanged)
@@ -38,9 +41,34 @@
         binding.btnSubmitEnterTransactionPin.setOnDebouncedClickListener { openSuccess() }
     }
 
+    // Collects the visible text inputs at or below the given view, in layout order.
+    private fun findInputFields(root: View): List<EditText> = when {
+        root.visibility != View.VISIBLE -> emptyList()
+        root is EditText -> listOf(root)
+        root is ViewGroup -> (0 until root.childCount).flatMap { findInputFields(root.getChildAt(it)) }
+        else -> emptyList()
+    }
+
+    private fun bindSubmitButtonTo(fields: List<EditText>) {
+        val submitButton = binding.btnSubmitEnterTransactionPin
+
+        // Without any input to wait for, all() is true and the button stays enabled.
+        fun refresh() {
+            submitButton.setButtonEnabled(fields.all { it.text.isNotBlank() })
+        }
+
+        val watcher = object : TextWatcher {
+            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) = Unit
+            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) = Unit
+            override fun afterTextChanged(s: Editable?) = refresh()
+        }
+        fields.forEach { it.addTextChangedListener(watcher) }
+        refresh()
+    }
+
     private fun openSuccess() {
         // Navigates through the Navigation Safe Args action to the eligibility success screen. The
-        // PIN form's contents are neither read nor passed along.
+        // PIN form's contents are not passed along; they only decide whether the button is enabled.
         InstallmentLoanICSTransactionPinFragmentDirections.actionInstallmentLoanICSTransactionPinFragmentToInstallmentLoanICSEligibilitySuccessFragment().also {
             findNavController().navigate(it)
         }
